When loading the paid-bills page fails and no records are held, the user gets only a passing toast and a page that says nothing. Such a page should say that loading failed. Tapping the message, including the existing no-records one, should reload from the first page.

The failure callback stops both list indicators and shows a toast with the server's description and code, then does nothing else. Once the toast fades, a user whose first request failed is left with a page that neither explains itself nor suggests a next step. The pull gesture is wired through setXListViewListener, but nothing on the page points to it, and a list that has never received rows is probably an awkward thing to pull.

The page already has an empty view with a tip text, so I reuse it instead of adding a dialog or a button to the layout. On failure I call initEmptyView, which decides visibility from the records held, and then replace the tip with a failure message if mDatas is empty. The order matters, because initEmptyView writes its own no-records wording first. I keep the failure wording in the callback, since a successful but empty answer should still read as no records.

For the tap, I put the listener on tv_tip_content and not on the whole rl_empty_view. A clickable container lying over the list would probably swallow the drag that pull-to-refresh needs, while a clickable text takes only its own area. The handler shows the loading dialog and calls onRefresh, the same entry the pull gesture uses, so both ways of reloading stay alike. The listener is set once in initView, so it also works on the no-records message, which is harmless and useful if a bill has just been paid.

Take a first request that fails with mDatas at size 0: today the toast appears and the tip is never touched; afterwards the tip reads "加载失败，点击重试" and a tap sends a new request. With 20 records held and a failed load-more, mDatas is not empty, so the tip keeps its wording and the toast remains the only notice. A test should pin down both cases, and also that a retry which succeeds with no records brings the ordinary wording back.

@@ -64,6 +64,15 @@
         setContentView(R.layout.activity_payment_record);
         ButterKnife.bind(this);
         xl_list.setXListViewListener(this);
+        // Tapping the tip reloads the first page. Only the text is clickable, so that drags on the
+        // rest of the empty view are not taken from the list.
+        tv_tip_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.showDialog();
+                onRefresh();
+            }
+        });
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_no_data.getLayoutParams();
         // Converts 140dp to pixels, so the no-data image sits lower in the empty view.
         layoutParams.topMargin = DensityUtil.dip2px(this, 140);
@@ -123,7 +132,12 @@
                 xl_list.stopRefresh();
                 xl_list.stopLoadMore();
                 showToast(result.getDesc(), result.getCode());
-
+                // The empty view appears only if no records are held. Its default tip would claim
+                // that there are no records, so a failed load replaces it with a retry hint.
+                initEmptyView();
+                if (mDatas.isEmpty()) {
+                    tv_tip_content.setText("加载失败，点击重试");
+                }
             }
         });
 
